When the lotto_539 screen cannot load its data (no network, a non-200 reply, an empty body or unreadable JSON), the user gets an alert that says the connection failed. The alert's only button closes it, and the screen keeps its empty text views. The only way to try again is to leave the screen and open it again, even though the problem is often a short network drop.

The failure alert should offer to repeat the request on the spot, with the usual progress indicator. The user should also still be able to just close the alert as today.

Today the screen makes exactly one request. onCreate calls getData with the lotto_539 path built from MyfareStartup.location_str, and nothing keeps that URL afterwards. Every failure path in RemoteProc.onPostExecute ends in dc.onFail. That covers a null result from a non-200 status or a network exception (result.equals throws, the outer catch calls onFail), an empty body, and a JSONException from OnSuccess. onFail calls ShowDialog with the title 系統提示 and the message 無法連線請確認網路連線!, and that dialog has only the 確定 button with an empty listener. So after any failure the screen is a dead end until the activity is recreated.

The fix is to remember the URL the screen loads and to give the failure dialog a second button that starts the load again. getData already builds a new RemoteProc on every call, which an AsyncTask needs because an instance can run only once. So a retry is simply another getData call with the same URL. I keep the URL in a private field, set in onCreate just before the first getData, so the path is written in one place and the retry cannot drift from it.

For the dialog I add a separate method and leave ShowDialog unchanged. ShowDialog is public and generic, and other code may call it with different text where a retry makes no sense. Adding a flag parameter to it would change its signature. The new method mirrors ShowDialog's structure: the same builder chain, the same 確定 positive button with an empty listener, and the same catch-all that swallows a failure to show. It adds a negative button labelled 重試. onFail switches to this method with the same title and message, so the text the user reads stays the same.

One edge case matters. The retry listener calls getData, and RemoteProc's onPreExecute shows a ProgressDialog outside any try. If the activity is finishing when the button fires, that show could throw a window-token error with nothing to catch it. I therefore call getData only when the stored URL is non-null and isFinishing() is false. In practice the URL is always set, because onCreate assigns it before the first request, so the null check only guards an odd ordering. A retry cannot overlap a running request either. The dialog appears only from onPostExecute, after the previous task has finished, and its progress dialog has already been dismissed.

If the retry also fails, the same path runs again and the user sees the same dialog with the same two buttons. There is no retry counter and no automatic retry. Every attempt is started by the user, so the app never loops against an unreachable server on its own. The progress dialog is still cancelable, and cancelling it still does not stop the request, so the behaviour of a single attempt is unchanged.

Two examples. If the server answers 500, doInBackground returns null, result.equals throws a NullPointerException, and the outer catch calls onFail. Today that shows the alert with 確定 only and the views stay blank. With the change the same alert also offers 重試. Pressing it shows 處理中... again and issues a fresh GET to the same lotto_539 path, and a successful answer fills term, date and the five numbers. If the server sends {"func":"lotto_539","data":[]}, getJSONObject(0) throws a JSONException, onFail runs, and again the user can retry instead of leaving. A reply whose func is not lotto_539 still changes nothing and raises no dialog, as before.

The header comment says failures end in an alert. That is still true, but I extend it to mention that the alert offers to repeat the request, so it does not undersell what onFail now does. Nothing changes for callers. The parent screen still starts this activity with a plain Intent, and no public member is renamed or removed.

A test should check four things: a failed load shows a dialog with both 確定 and 重試, 確定 closes it without any new request, 重試 produces exactly one new request to the same URL with the progress dialog shown, and a second success after a first failure fills the seven text views.

@@ -3,8 +3,8 @@
  * doInBackground GETs the path and whose onPostExecute, back on the main thread, hands the body to
  * dc. dc.OnSuccess checks that the root's func is "lotto_539" and copies term, date and five
  * numbers from element 0 of data into the layout's text views. Non-200 replies, network errors,
- * empty bodies and JSON errors all end in dc.onFail, which shows an alert. The image button opens
- * the history screen, which requests the same path itself.
+ * empty bodies and JSON errors all end in dc.onFail, which shows an alert offering to repeat the
+ * request. The image button opens the history screen, which requests the same path itself.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -35,6 +35,8 @@
 	public String choice_time;
 	public String station,date="",now_time="",week="";    
 	public TextView text_value=null;
+	// URL of the lotto_539 feed, kept so the failure dialog can request it again.
+	private String lotto_url = null;
 	private ListView mListView; 	
 	/**
 	 * dc runs only after onCreate returns, because onPostExecute is posted to this same main
@@ -46,7 +48,8 @@
 		setContentView(R.layout.main_butler_reward_dailycash);
 		view_type="0";
 		
-		getData( MyfareStartup.location_str + "/mobile_and/get_lotto_539.php" );
+		lotto_url = MyfareStartup.location_str + "/mobile_and/get_lotto_539.php";
+		getData( lotto_url );
 		
 		ImageButton imgbtn1 = (ImageButton)findViewById( R.id.main_butler_reward_dailycash_imbtn1 );
 		imgbtn1.setOnClickListener(new View.OnClickListener() {				
@@ -99,7 +102,7 @@
 		} 		
 		@Override
 		public void onFail() {
-			ShowDialog("系統提示","無法連線請確認網路連線!");
+			ShowRetryDialog("系統提示","無法連線請確認網路連線!");
 		}	
 	};	
 	
@@ -124,6 +127,32 @@
  	        .setMessage(Content.toString())
  	        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
  	            public void onClick(DialogInterface dialog, int whichButton) {  
+ 		        }
+ 	        })
+ 	        .show();
+ 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Like ShowDialog, but adds a retry button that starts a fresh request for lotto_url, so the
+	 * user does not have to leave and reopen the screen after a failed load. The retry is skipped
+	 * when the activity is finishing, since the progress dialog could not be shown then.
+	 */
+	public void ShowRetryDialog(String Title, String Content) {
+ 		try {		
+ 	        new AlertDialog.Builder(this)
+ 	        .setTitle(Title.toString())
+ 	        .setMessage(Content.toString())
+ 	        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+ 	            public void onClick(DialogInterface dialog, int whichButton) {  
+ 		        }
+ 	        })
+ 	        .setNegativeButton("重試", new DialogInterface.OnClickListener() {
+ 	            public void onClick(DialogInterface dialog, int whichButton) {
+ 	            	if( lotto_url != null && !isFinishing() ){
+ 	            		getData( lotto_url );
+ 	            	}
  		        }
  	        })
  	        .show();
